When the measured video size is scaled by the aspect ratio, the derived side can come out unusable. A very narrow view or an extremely wide video gives a height of 0, so the video disappears, and very large sizes overflow into negative values. A side derived from a positive size should always be a valid positive measure size within any AT_MOST limit. Zero sizes should still give zero, and ordinary results must not change.

Every derived side comes from the same `Int` expression: one spec size times one video dimension, divided by the other. That expression fails at both ends of its range. Integer division rounds down, so a small product becomes 0. A large product passes `Int.MAX_VALUE` and wraps before the division can bring it back into range. Nothing after the expression repairs either result, because `coerceAtMost` only limits from above and lets 0 or a negative number through to `makeMeasureSpec`.

Two inputs with a 1920x1080 video show this. With an EXACTLY width of 1 and an UNSPECIFIED height, the height is 1 * 1080 / 1920, which is 0 today and becomes 1. With an EXACTLY width of 2000000, the product 2160000000 wraps to -2134967296 and the height comes out as -1111962, while the correct value is 1125000. The second case needs an unusually large view, but the first needs only a view that is one pixel wide, for instance at the start of a resize animation. The shrinking branch has the same rounding problem: a 1000x1 video under an AT_MOST width of 500 gets height 0 today and should get 1.

I want one private helper that all four computations share, since they differ only in their operands. It multiplies as `Long` and clamps the quotient between 1 and the largest size a measure spec can hold. That upper bound matters because the top two of the 32 bits carry the mode, so a size needs to fit in 30 bits. Adding `coerceAtLeast(1)` at each call would fix the rounding but leave the overflow, and it would also turn a legitimate zero into 1. Rounding to nearest is no better: it would change ordinary results such as 607 for a 1080 wide view, and it could still give 0.

Zero needs its own rule. If the size being scaled is 0, the helper returns 0, so an EXACTLY width of 0 still gives height 0. In the branches with one exact side, the AT_MOST cap is applied after the helper, so a limit of 0 still wins over the minimum of 1. One corner of the shrinking branch does change. For a 1x1920 video with a height limit of 600 and a width limit of 0, the first step now gives width 1 instead of 0, so the width step also runs and the result is 0x0 instead of 0x600. That matches what a 1080x1920 video already gets under those limits.

Tests should pin down the one-pixel width, the 2000000 width, the 1000x1 video and the zero cases. They should also keep the ordinary results: 1080x607 for an exact width of 1080, and 800x450 for a 1920x1080 video under AT_MOST 800x600. A very tall video in a wide exact view should check the upper bound: 1x5000 at width 1000000 gives 5000000000 before clamping and 1073741823 after it.

@@ -31,11 +31,11 @@
         widthSpecMode == View.MeasureSpec.EXACTLY -> {
             // For example, width 1080 exact with a 1920x1080 video gives 1080*1080/1920 = 607
             // after integer division.
-            val height = widthSpecSize * videoHeight / videoWidth
+            val height = scaleSide(widthSpecSize, videoHeight, videoWidth)
             widthSpecSize to if (heightSpecMode == View.MeasureSpec.AT_MOST) height.coerceAtMost(heightSpecSize) else height
         }
         heightSpecMode == View.MeasureSpec.EXACTLY -> {
-            val width = heightSpecSize * videoWidth / videoHeight
+            val width = scaleSide(heightSpecSize, videoWidth, videoHeight)
             (if (widthSpecMode == View.MeasureSpec.AT_MOST) width.coerceAtMost(widthSpecSize) else width) to heightSpecSize
         }
         else -> {
@@ -44,11 +44,11 @@
             // Height is fitted first, then width. For example, a 1920x1080 video under AT_MOST
             // 800x600 becomes 1066x600, then 800x450.
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                width = heightSpecSize * videoWidth / videoHeight
+                width = scaleSide(heightSpecSize, videoWidth, videoHeight)
                 height = heightSpecSize
             }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                height = widthSpecSize * videoHeight / videoWidth
+                height = scaleSide(widthSpecSize, videoHeight, videoWidth)
                 width = widthSpecSize
             }
             width to height
@@ -61,3 +61,20 @@
             View.MeasureSpec.makeMeasureSpec(height, heightSpecMode)
     )
 }
+
+// The top two bits of a measure spec hold the mode, which leaves 30 bits for the size.
+private const val MAX_MEASURE_SIZE = (1 shl 30) - 1
+
+/*
+ * Returns size * numerator / denominator, rounded down. The product is computed as a Long, since it
+ * can exceed the Int range. A positive size never gives less than 1, so that an extreme ratio or a
+ * tiny view does not make the video vanish, and never more than a measure spec can hold. A size of
+ * 0 gives 0.
+ */
+private fun scaleSide(size: Int, numerator: Int, denominator: Int): Int {
+    if (size <= 0) {
+        return 0
+    }
+    val scaled = size.toLong() * numerator / denominator
+    return scaled.coerceIn(1L, MAX_MEASURE_SIZE.toLong()).toInt()
+}
